A market stock row carries the day's raw figures: open, close, high, low, value, volume and number of trades. It offers none of the simple measures people read from them, so each consumer has to work these out and deal with missing prices and days without trades itself. Let a row report its price range and where the close falls in it, the open-to-close change in absolute and percent terms, average value and volume per trade, and the close change against an earlier row of the same security. A measure that cannot be worked out should be null. The table must not change.

The entity is a plain holder today. Next to `low` there are `close` and `high`, next to `open` there is `numTrades`, next to `volume` there is `value`, and all of them are independent nullable vars starting at null. Nothing in those places relates one figure to another, so anybody who wants the day's change or the average trade has to combine the raw numbers, and has to remember each time that any of them may be absent.

The absence is the awkward part. Every input is a `Double?` or an `Int?`, so even a subtraction needs two checks, and a division needs a third one for zero. Two consumers writing this separately would probably treat an empty day differently, one showing zero and another showing NaN. The row knows all the inputs, so it is the natural place for a single answer.

I want the measures to be read-only properties with a getter and no stored value. The tempting alternative is to follow the existing pattern and add more vars, filled in by whoever builds the row. That would go wrong in two ways: the vars are mutable, so a stored change goes stale as soon as `close` is assigned again, and a new var suggests a new column. A getter recomputes on every read and keeps nothing, and the arithmetic is far too cheap to need keeping.

The schema has to stay exactly as it is, because saved databases rest on it. `CREATE_TABLE_STATEMENT` therefore keeps its text, and only its comment gains a sentence saying that the worked out properties have no column. The DAO creates rows with the no-argument constructor and also inserts them, and neither needs anything new. A Kotlin property without an initializer, whose getter does not touch `field`, has no backing field, so field-based persistence mapping should probably pass over it; a build with the DAO still has to confirm that.

For the range I use `high` minus `low` as `priceRange`, and `closePositionInRange` as the distance of the close above the low divided by that range. With low 246.0, high 256.0 and close 255.0, the present row only returns those three numbers. With the new properties it also gives a range of 10.0 and a position of 0.9, meaning the close is near the top of the day.

For the day's movement, `priceChange` is `close` minus `open`, and `priceChangePercent` expresses it relative to `open`. With open 250.0 and close 255.0 that gives 5.0 and 2.0. I keep the sign, so a falling day is negative, and I do not round, since rounding belongs to whatever displays the number. I use `close` rather than `legalClosePrice` throughout: the two are separate figures, and silently swapping one for the other when it is missing would make results hard to compare between rows.

The averages divide `value` and `volume` by `numTrades`. A value of 1000000.0 and a volume of 8000.0 over 4000 trades give 250.0 and 2.0. Since `numTrades` is an `Int?`, it is converted to a double before the division, which is exact for every Int.

Comparing with an earlier row is different, because it needs a second entity, so it becomes a pair of functions taking that row. `closeChangeSince` subtracts the earlier close and `closeChangePercentSince` relates the result to the earlier close. From 240.0 to 255.0 that is 15.0 and 6.25. Subtracting prices of two different securities is meaningless, so both return null unless `secId` is present and equal on the two rows. Two rows that both lack a `secId` do not count as the same security, since nothing says that they are. I leave the choice of the earlier row to the caller and do not compare `tradeDate` or `boardId`; the comment says that picking the row is the caller's job.

The edge cases all come down to missing inputs and zero divisors. On a flat day with high, low and close all at 250.0, a naive position would be 0.0 divided by 0.0, which is NaN; here the range is 0.0 and the position is null. A row with `numTrades` 0 and `value` 0.0 would likewise give NaN for the average, and it gives null instead. An `open` of 0.0 still yields a plain change but no percentage. I prefer null over zero because zero is a legitimate result, for instance when close equals open.

To avoid repeating these rules in every getter, I put three small private helpers in the companion, after the table statement: `difference`, `ratio` and `percent`. The first handles missing operands, the second adds the zero divisor, and the third scales a ratio by a named constant. Since null passes through all of them, the getters can be chained without checks of their own. Being private, they add nothing to what other files can call.

The header comment also needs care. It says that nullable properties match the columns declared without NOT NULL, which would stop being true once there are nullable properties with no column behind them. I narrow that sentence to the mutable properties and add one that describes the read-only ones, so that a reader does not go looking for a `price_range` column.

A test should pin the worked values above, with a small tolerance for the percentages, and a falling day to fix the sign. It should then check that an untouched entity returns null for every measure, that a flat day has a range of 0.0 but no position, that zero trades give no averages, and that a zero open gives a change without a percentage. For the two-row functions it should cover differing and missing `secId` values. One more case is worth having: reassigning `close` after reading `priceChange` and reading it again, which shows that nothing is held over.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one row of the market_stock table, with one property per column. The
  * companion constants name every column, and CREATE_TABLE_STATEMENT builds the table from those
- * same constants, so renaming a constant renames its column in the schema too. Nullable properties
- * match the columns declared without NOT NULL.
+ * same constants, so renaming a constant renames its column in the schema too. Nullable mutable
+ * properties match the columns declared without NOT NULL. The read-only properties are worked out
+ * from the mutable ones on every read and have no column of their own.
  */
 package ru.telvetia.stocks.data_layer.model.entity
 
@@ -21,12 +22,33 @@
     var high: Double? = null
     var legalClosePrice: Double? = null
     var low: Double? = null
+    /**
+     * High minus low; null when either price is missing.
+     */
+    val priceRange: Double?
+        get() = difference(high, low)
+    /**
+     * Where the close falls between the low (0.0) and the high (1.0); null when a price is missing
+     * or the high equals the low.
+     */
+    val closePositionInRange: Double?
+        get() = ratio(difference(close, low), priceRange)
     var marketPrice2: Double? = null
     var marketPrice3: Double? = null
     var marketPrice3TradesValue: Double? = null
     var mp2ValTrd: Double? = null
     var numTrades: Int? = null
     var open: Double? = null
+    /**
+     * Close minus open, negative on a falling day; null when either price is missing.
+     */
+    val priceChange: Double?
+        get() = difference(close, open)
+    /**
+     * The same change in percent of the open; also null when the open is zero.
+     */
+    val priceChangePercent: Double?
+        get() = percent(priceChange, open)
     var secId: String? = null
     var shortName: String? = null
     /**
@@ -36,6 +58,13 @@
     var tradingSession: Int? = null
     var value: Double? = null
     var volume: Double? = null
+    /**
+     * Value and volume per trade; null when an input is missing or there were no trades.
+     */
+    val averageTradeValue: Double?
+        get() = ratio(value, numTrades?.toDouble())
+    val averageTradeVolume: Double?
+        get() = ratio(volume, numTrades?.toDouble())
     var waPrice: Double? = null
     var waVal: Double? = null
     /**
@@ -44,6 +73,21 @@
      */
     var createdAt: Date? = null
     var updatedAt: Date? = null
+
+    /**
+     * Change of the close against an earlier row, which the caller picks; null when a close is
+     * missing or the rows are not known to share one secId.
+     */
+    fun closeChangeSince(earlier: MarketStockEntity): Double? {
+        if (secId == null || secId != earlier.secId) return null
+        return difference(close, earlier.close)
+    }
+
+    /**
+     * The same change in percent of the earlier close; also null when that close is zero.
+     */
+    fun closeChangePercentSince(earlier: MarketStockEntity): Double? =
+            percent(closeChangeSince(earlier), earlier.close)
 
     companion object {
         const val TABLE_NAME = "market_stock"
@@ -80,7 +124,8 @@
 
         /**
          * IF NOT EXISTS lets this statement run again without error when the table already exists;
-         * backticks quote each name, and id is the sole primary key column.
+         * backticks quote each name, and id is the sole primary key column. The read-only
+         * properties are worked out from these columns and so are not listed.
          */
         const val CREATE_TABLE_STATEMENT = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
                 "`$ID` TEXT NOT NULL, " +
@@ -108,5 +153,23 @@
                 "`$CREATED_AT` TEXT, " +
                 "`$UPDATED_AT` TEXT, " +
                 "PRIMARY KEY(`$ID`))"
+
+        private const val PERCENT = 100.0
+
+        private fun difference(minuend: Double?, subtrahend: Double?): Double? {
+            if (minuend == null || subtrahend == null) return null
+            return minuend - subtrahend
+        }
+
+        /**
+         * Null rather than NaN or infinity when the divisor is zero.
+         */
+        private fun ratio(dividend: Double?, divisor: Double?): Double? {
+            if (dividend == null || divisor == null || divisor == 0.0) return null
+            return dividend / divisor
+        }
+
+        private fun percent(part: Double?, whole: Double?): Double? =
+                ratio(part, whole)?.times(PERCENT)
     }
 }
